Opening an order from the list repeats the same shipping-based routing twice. Points-mall orders and type "2" goods orders both pick a courier or detail screen and set the "type" and "way" extras in copied blocks. Each screen should come from one shared rule, so the two cases cannot drift apart.

In onItemClick, two branches decide where an order opens: the one for `getIs_integral()` equal to "1" and the one for `getType()` equal to "2". They contain the same nested if/else. Shipping "2" opens a courier screen with no extras. Any other shipping opens a detail screen with "type" set to "2" when shipping is "1" and "3" otherwise, plus "way" set to "good". The only difference is the pair of activity classes: RewardCourierActivity and RewardOrderDetailActivity in one branch, CourierActivity and OrderDetailActivity in the other. A new shipping code, or a change to the extras, would have to be made twice, and nothing keeps the copies in step.

I want one private method that takes the bean and the two activity classes and returns the prepared Intent. Each branch keeps its own assignment to the `intent` field, its "order_id" extra and its startActivity call. Keeping the assignment at the call site means the field comment, which says the field is reused for the reward and type "1"/"2" routes, stays true. So does the remark in the type "3" branch about the local Intent hiding the field. I could also move the "order_id" extra and startActivity into the method. That would save a couple more lines, but the type "1" branch sets its extras in a different order and does not share this routing, so the method stays about the shipping rule only.

The extras must come out in the same order and with the same values. "type" then "way" are set inside the method, and "order_id" is added afterwards by the caller, as before. If a bean has a null shipping value, it still throws at `getShipping().equals`, exactly as now. A test should tap an integral order and a type "2" order for each shipping value and check the target class and the extras.

Take an integral order with shipping "1". Today that gives RewardOrderDetailActivity with type "2", way "good" and its order_id, and it gives the same afterwards. A type "2" order with shipping "2" gives CourierActivity with only order_id, both now and after the change. A shipping value of "0" leads to the detail screen with type "3" in both branches.

@@ -262,22 +262,26 @@
         }
     };
 
+    /**
+     * Builds the intent for a goods order by its shipping code: "2" opens courierClass, any other
+     * code opens detailClass with type "2" for shipping "1", "3" otherwise, and way "good".
+     */
+    private Intent goodsOrderIntent(MallOrderBean mallOrderBean, Class<?> courierClass, Class<?> detailClass) {
+        if (mallOrderBean.getShipping().equals("2")) {
+            return new Intent(getActivity(), courierClass);
+        }
+        Intent detail = new Intent(getActivity(), detailClass);
+        detail.putExtra("type", mallOrderBean.getShipping().equals("1") ? "2" : "3");
+        detail.putExtra("way", "good");
+        return detail;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         MallOrderBean mallOrderBean  = mallOrderBeans.get(position);
 
         if("1".equals(mallOrderBean.getIs_integral())){
-            if (mallOrderBean.getShipping().equals("2")) {
-                intent = new Intent(getActivity(), RewardCourierActivity.class);
-            } else {
-                intent = new Intent(getActivity(), RewardOrderDetailActivity.class);
-                if (mallOrderBean.getShipping().equals("1")) {
-                    intent.putExtra("type", "2");
-                } else {
-                    intent.putExtra("type", "3");
-                }
-                intent.putExtra("way","good");
-            }
+            intent = goodsOrderIntent(mallOrderBean, RewardCourierActivity.class, RewardOrderDetailActivity.class);
             intent.putExtra("order_id", mallOrderBeans.get(position).getOrder_id());
             startActivity(intent);
         }else {
@@ -288,18 +292,7 @@
                 intent.putExtra("way", "near");
                 startActivity(intent);
             } else if (mallOrderBean.getType().equals("2")) {
-                if (mallOrderBean.getShipping().equals("2")) {
-                    intent = new Intent(getActivity(), CourierActivity.class);
-                } else {
-                    intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    if (mallOrderBean.getShipping().equals("1")) {
-                        intent.putExtra("type", "2");
-                    } else {
-                        intent.putExtra("type", "3");
-                    }
-
-                    intent.putExtra("way", "good");
-                }
+                intent = goodsOrderIntent(mallOrderBean, CourierActivity.class, OrderDetailActivity.class);
                 intent.putExtra("order_id", mallOrderBeans.get(position).getOrder_id());
                 startActivity(intent);
             } else if (mallOrderBean.getType().equals("3")) {
